Buttons cannot be switched off. A button that should be unavailable for the moment, such as a choice that is locked or an action that does not apply yet, still takes presses, runs its held action and fires its click. The only way around this is to subclass it and gate touch by hand, and even then the button looks the same as an active one. A button should be able to be disabled and enabled again. While disabled it ignores touches and can show its own look. Disabling it mid-press should let it go cleanly without a click.

Everything in Button hangs on the single pressed flag. touch sets it on DOWN. On an UP that follows a DOWN it clears it, calls reset() and then calls onClick() if the point is inside. paint picks frame 1 over frame 0 while pressed, provided there is a second frame. update(elapsed) calls update() every frame while pressed. Nothing can tell the button to stop taking input. Every subclass that does not override touch is clickable as long as it is on screen.

The program already works around this. PlotCell overrides touch as `unlocked && super.touch(action, x, y)`, which makes a locked cell return false and ignore the touch. That workaround has two weak spots. The look of a locked cell has to be drawn separately, since paint knows nothing about it. And if the lock comes on while a finger is down, pressed stays true, so update() keeps firing through update(elapsed) even after an UP arrives, because the override swallows that UP. With a hold-to-repeat subclass such as the one whose update() and reset() drive a ticker, that means a runaway repeat.

So I want an enabled state owned by Button itself. It is true by default, so every existing construction and every caller behaves exactly as today. The setter and getter are public, since callers have to flip the state. The field sits next to the other private state.

For input I follow the pattern PlotCell already uses. A disabled button returns false from touch before looking at the action, so the touch is not consumed and pressed is not touched. I considered returning true to keep consuming touches. But the existing override shows that false is how the program already says a widget is not taking input, and returning false lets whatever sits behind it react. The comment that touch returns true for every action is then only true of an enabled button, so I narrow it.

For the look I extend the frame convention the button already has. Frame 0 is normal, frame 1 is pressed, and a third frame, if supplied, is shown while disabled. Without a third frame a disabled button falls back to frame 0, just as a pressed button with only one frame already shows frame 0. I pull the index choice into a small private method so paint stays one drawImage call. The disabled case is checked first, so a button that somehow is both disabled and pressed never shows the pressed frame. In practice that state cannot arise, because of how the setter works.

The setter matters most in the mid-press case. Calling it with false while pressed clears pressed and calls reset(), the same let-go hook an UP would call, but it does not call onClick(). The user never finished the click, and a disabled button must not act. Once pressed is false, update(elapsed) stops calling update() on the next frame without any change there. A later UP finds the button disabled and returns false at once. Even if the button were re-enabled before that UP, pressed is already false, so the existing `action == UP && pressed` test treats it as a stray UP and nothing fires. Setting the state it already has returns early, so repeated disables do not call reset() twice, and enabling never calls reset() at all.

Here are two examples with a three-frame button. Today a DOWN followed by an UP inside the bounds gives pressed true, then false, then reset() and onClick(), while paint shows frames[1] and then frames[0]. After the change, with the button disabled first, the DOWN returns false, pressed stays false, paint draws frames[2] and the UP does nothing. With the button enabled the sequence is exactly as today. Second example: a two-frame button held down and then disabled. Today there is no way to do this. After the change reset() runs once, pressed becomes false, paint draws frames[0] because there is no third frame, and update() is no longer called on later ticks.

release() needs no change. It already clears pressed and recycles only a self-loaded frame 0. Because paint still checks for a null or empty array before the bounds-checked index method picks a frame, a null or empty array still draws nothing, and a single-frame button is safe whether disabled or pressed. I also update the class javadoc and the frame-array constructor's doc so they describe the third frame and the disabled behaviour, and the paint comment so it states the new fallback.

A test should check several things. A disabled button returns false from touch for DOWN, MOVE and UP and never calls onClick. Disabling while pressed calls reset() exactly once and stops update() on the next update(elapsed). Re-enabling makes the button behave as before. Paint draws index 2 only when a third frame exists and index 0 otherwise. A new button reports isEnabled() as true.

@@ -8,7 +8,8 @@
 
 /**
  * A widget showing an image, its second frame (if any) while pressed. A touch that starts on it
- * and ends on it fires onClick; while it is held, update() runs every frame.
+ * and ends on it fires onClick; while it is held, update() runs every frame. A disabled button
+ * ignores touches and shows its third frame, if it has one.
  */
 public class Button extends Widget
 {
@@ -18,6 +19,8 @@
    private int offsetX, offsetY;
    /** The image was loaded by the button, so it is freed with it. */
    private boolean ownsImage;
+   /** Whether the button takes touches. Buttons start enabled. */
+   private boolean enabled = true;
 
    /** The image at its own size, kept margin px from the edges it is placed against. */
    public Button(final Texture2 image, final int margin)
@@ -41,7 +44,7 @@
       this(new Texture2[] { image }, width, height, x, y);
    }
 
-   /** Frame 0 is shown normally, frame 1 while pressed. */
+   /** Frame 0 is shown normally, frame 1 while pressed and frame 2 while disabled. */
    public Button(final Texture2[] frames, final int width, final int height, final int x, final int y)
    {
       super(x, y, width, height);
@@ -51,6 +54,27 @@
    public void setFrames(final Texture2[] frames)
    {
       this.frames = frames;
+   }
+
+   /**
+    * Enables or disables the button. A disabled button ignores touches and shows frame 2 if there
+    * is one. Disabling a held button lets it go without a click: reset() runs and update() stops.
+    */
+   public void setEnabled(final boolean enabled)
+   {
+      if(this.enabled == enabled)
+         return;
+      this.enabled = enabled;
+      if(!enabled && pressed)
+      {
+         pressed = false;
+         reset();
+      }
+   }
+
+   public boolean isEnabled()
+   {
+      return enabled;
    }
 
    /** Fired when a touch ends on the button. */
@@ -102,10 +126,18 @@
    @Override
    protected void paint(final Canvas2 canvas)
    {
-      // With only one frame, a pressed button still shows frame 0. A null or empty array draws
-      // nothing.
+      // With only one frame, a pressed button still shows frame 0, and without a third frame a
+      // disabled button shows frame 0 too. A null or empty array draws nothing.
       if(frames != null && frames.length > 0)
-         canvas.drawImage(frames[pressed && frames.length > 1 ? 1 : 0], getScreenX(), getScreenY(), width, height);
+         canvas.drawImage(frames[currentFrame()], getScreenX(), getScreenY(), width, height);
+   }
+
+   /** The index of the frame to draw for the current state, falling back to frame 0. */
+   private int currentFrame()
+   {
+      if(!enabled)
+         return frames.length > 2 ? 2 : 0;
+      return pressed && frames.length > 1 ? 1 : 0;
    }
 
    @Override
@@ -120,6 +152,10 @@
    @Override
    public boolean touch(final int action, final int x, final int y)
    {
+      // A disabled button takes no touches and lets them pass on, so neither a press nor a click
+      // can start while it is off.
+      if(!enabled)
+         return false;
       // An UP counts only after a DOWN, so a stray UP does nothing. reset() runs before the
       // containment test, so it runs even when the finger slid off and no click fires.
       if(action == DOWN)
@@ -131,7 +167,7 @@
          if(contains(x, y))
             onClick();
       }
-      // Returns true for every action, MOVE included, which changes nothing.
+      // An enabled button returns true for every action, MOVE included, which changes nothing.
       return true;
    }
 
